When the Wi-Fi network is tracked, only sockets made through the network manager are tied to it. Other code in the app opens its own connections, such as HTTP clients or URL connections that never ask for a socket or socket factory. That traffic follows whatever network the system prefers, often mobile data, so it never reaches a device on a Wi-Fi network with no internet.

Callers should be able to opt in to routing the whole process over the tracked Wi-Fi network. The routing should follow connects and disconnects, be released when tracking stops, and change nothing for callers who do not opt in.

Today the manager has a single way to steer traffic onto Wi-Fi. It keeps the Network handed to the callback in mNetwork, and the socket helpers call bindSocket on it: both createUdpSocket overloads and both createTcpSocket overloads, while getSocketFactory returns its socket factory. That works for the TCP and UDP connection classes and the remote image and thermal managers, which ask the manager for their sockets. The FTP client is also covered, because it takes the factory. Any other code in the process that opens a connection without going through these methods is not bound. That includes an HTTP stack, a URL connection, or a third-party SDK. When the phone also has mobile data, that traffic goes out over cellular and cannot reach an address that only exists on the Wi-Fi link.

Android already has a process-wide answer: make a given Network the default for the whole process. On API 23 and above this is ConnectivityManager.bindProcessToNetwork. On API 22 it is the older static ConnectivityManager.setProcessDefaultNetwork, which is deprecated from 23 on. The manager already holds the right Network at the right moments, so it is the natural owner of this binding. It only needs an opt-in switch and a few hooks at the points where mNetwork changes.

I want this to be opt-in and off by default. Binding the whole process changes the routing of every connection the app makes, and some apps want mobile data for their cloud traffic while they talk to a local device over Wi-Fi. So the new flag, mBindProcess, starts false. With it false, none of the new code touches the process default, and BaseApplication's existing requestNetwork and unregisterNetwork calls behave exactly as before.

The switch is a public setter plus a getter, rather than a new requestNetwork parameter. The existing single-argument requestNetwork is called from application setup, and an extra overload would raise the question of what the old one should pass. A setter also lets a caller turn binding on or off while a network is already held. Turning it on with a stored network binds at once. Turning it off releases a binding the manager made.

I keep a second field, mProcessBound, that records whether this class set the process default itself. Release only happens when that is true. Without it, onLost or unregisterNetwork on an app that never opted in would call bindProcessToNetwork(null). That could clear a binding some other component had set. If a bind call reports failure, I keep whatever mProcessBound was before rather than forcing it to false. An earlier successful binding may still be in place, and I still want to be able to release it later.

The hooks sit in the private onNetworkListener. In onConnection, the process binding is applied right after mNetwork is stored and before onDeviceConnection is called. This keeps the existing guarantee that a listener opening connections in response already sees the bound network, and now that covers connections the listener opens without the manager's sockets as well. In onDisconnection, the binding is released right after mNetwork is cleared and again before the listener hears about it. Leaving the process bound to a lost Network would send every default connection to a dead network, which is worse than falling back to the system default. I update both comments there to say so.

The broadcast path below API 22 calls onConnection(null). The binding helper returns immediately when isSdkInt is false, so nothing happens there. That matches the existing rule that the socket helpers never bind below 22, and the setter's documentation says the option has no effect on those levels. On API 22 and above, a null network passed to the bind helper is treated as a release rather than a bind. That way the setter is safe to call before any network has arrived: it stores the flag and waits for onAvailable.

unregisterNetwork needs a release too. After the callback is unregistered no onLost will ever arrive, so a binding left in place would outlive the tracking. requestNetwork calls unregisterNetwork first. A repeated requestNetwork with binding on therefore drops the binding briefly and picks it up again when the new request's onAvailable comes in. When the request is already satisfied, that callback arrives promptly. I accept that short gap in exchange for never leaving a stale binding.

On threading, the ConnectivityManager callbacks arrive on a system thread, while the setter runs on whatever thread the app uses. The bind and release helpers are synchronized, and so is the setter, so mProcessBound is only read and written under the instance lock. Flag changes and binding changes also cannot interleave. mBindProcess is volatile so the unsynchronized getter sees the latest value. The lock is reentrant, so the setter calling into the helpers is fine.

A worked example on an API 24 phone with mobile data on and binding enabled. Suppose onAvailable delivers Wi-Fi network 100. Today mNetwork becomes 100, and only sockets from the manager are bound to it. An HttpURLConnection opened in onDeviceConnection still goes over cellular. With the new lines, mNetwork becomes 100, bindProcessToNetwork(100) returns true and mProcessBound becomes true. That same HttpURLConnection now goes over Wi-Fi. When onLost arrives, mNetwork becomes null, bindProcessToNetwork(null) runs and mProcessBound returns to false. Default routing comes back before onDeviceDisconnection is called. With binding left off, the same two callbacks set and clear mNetwork exactly as they do today and never touch the process default.

A second example: with binding off and Wi-Fi network 100 already stored, a caller turns binding on. The setter stores true and binds the process to 100 at once, without waiting for another callback. Turning it off again releases the binding immediately because mProcessBound is true.

The socket helpers themselves do not change. When the process is bound, their fallback paths would also land on Wi-Fi. When it is not, they behave as before. The class header comment gets a sentence describing the new option, so it stays accurate.

A test should pin down several things. With the flag off, no callback sequence ever calls the process-binding API. With the flag on, onAvailable binds to the given network and onLost releases it. Turning the flag on with a stored network binds at once, and turning it off releases. unregisterNetwork releases a binding the manager made. Below API 22, enabling the flag and delivering broadcasts never binds anything. A failed bind call after a successful one should still leave the earlier binding releasable.

@@ -5,7 +5,9 @@
  * Network object. Both paths feed one private listener that updates mNetwork and reports WIFI
  * connect or disconnect to the OnDeviceConnectionListener. requestNetwork must run before the
  * socket methods can bind, and they fall back to default sockets while mNetwork is null or the API
- * level is below 22.
+ * level is below 22. Callers may also opt in to making the stored network the process default, so
+ * connections opened without these socket methods follow Wi-Fi as well; that binding tracks
+ * connect, disconnect and unregister, and is only ever cleared by this class if it made it.
  */
 package com.valdelix.baselibrary.connect.manager;
 
@@ -54,10 +56,12 @@
         public void onConnection(Network network) {
             LogUtils.d("WIFI 已连接");
             try {
-                // The network is stored before the outer listener is told, so a listener that
-                // opens sockets in response already gets bound ones. On the broadcast path this
-                // stores null.
+                // The network is stored, and the process bound to it when that option is on,
+                // before the outer listener is told, so a listener that opens sockets or other
+                // connections in response already gets bound ones. On the broadcast path this
+                // stores null and binds nothing.
                 mNetwork = network;
+                bindProcess(network);
                 if (onDeviceConnectionListener != null) {
                     onDeviceConnectionListener.onDeviceConnection(ExternalDevType.WIFI);
                 }
@@ -70,8 +74,10 @@
         public void onDisconnection() {
             LogUtils.d("WIFI 已断开");
             try {
-                // Clearing it makes later sockets use default routing instead of a lost network.
+                // Clearing it makes later sockets use default routing instead of a lost network;
+                // a process binding made here is released for the same reason.
                 mNetwork = null;
+                releaseProcess();
                 if (onDeviceConnectionListener != null) {
                     onDeviceConnectionListener.onDeviceDisconnection(ExternalDevType.WIFI);
                 }
@@ -150,6 +156,17 @@
     private NetworkReceiver mNetworkReceiver;
     private NetworkCallback mNetworkCallback;
     private Network mNetwork;
+    /**
+     * When true, the stored network is also made the process default, so traffic from code that
+     * never asks this class for a socket follows Wi-Fi too. Off by default; only takes effect on
+     * API 22 and above.
+     */
+    private volatile boolean mBindProcess;
+    /**
+     * True while this class has set the process default network, so it only clears a binding it
+     * made itself. Guarded by the instance lock.
+     */
+    private boolean mProcessBound;
 
     private static volatile NetworkManager mInstance;
 
@@ -201,6 +218,54 @@
         if (mNetworkCallback != null) {
             ccm.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
+        }
+        // No onLost follows an unregister, so a process binding would otherwise outlive tracking.
+        releaseProcess();
+    }
+
+    /**
+     * Turns process-wide binding to the Wi-Fi network on or off. Turning it on while a network is
+     * already stored binds at once; turning it off releases a binding made here. Has no effect
+     * below API 22, where no Network is ever stored.
+     */
+    public synchronized void setBindProcessToNetwork(boolean bindProcess) {
+        mBindProcess = bindProcess;
+        if (bindProcess) {
+            bindProcess(mNetwork);
+        } else {
+            releaseProcess();
+        }
+    }
+
+    public boolean isBindProcessToNetwork() {
+        return mBindProcess;
+    }
+
+    private synchronized void bindProcess(Network network) {
+        if (!isSdkInt || !mBindProcess) return;
+        if (network == null) {
+            releaseProcess();
+            return;
+        }
+        boolean bound = setProcessNetwork(network);
+        // A failed call keeps any earlier binding in place, so it must stay releasable.
+        mProcessBound = bound || mProcessBound;
+        LogUtils.d(bound ? "进程已绑定 WIFI 网络" : "进程绑定 WIFI 网络失败");
+    }
+
+    private synchronized void releaseProcess() {
+        if (!mProcessBound) return;
+        setProcessNetwork(null);
+        mProcessBound = false;
+        LogUtils.d("进程已解除 WIFI 网络绑定");
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean setProcessNetwork(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ccm.bindProcessToNetwork(network);
+        } else {
+            return ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
